PaddedBox always draws its placeholder in the screen shape taken from the theme. A caller can set the modifier and the size but has no say in the corners, so a placeholder standing in for something with different corners has the wrong outline until the content arrives.

Let callers give PaddedBox a corner shape of their own. A box with its own shape must redraw when only that shape changes, and must keep the shape when it recomposes by itself. Calls that give no shape must compile unchanged and go on drawing in the screen shape.

PaddedBox takes a modifier, a size, a composer and the two flag integers. The shape is a local variable, filled straight from `composerImpl.consume(TextStyles.screenColors)`. Nothing a caller passes can reach it, so every placeholder has the theme's screen corners whatever it stands in for. That is the whole cause: the shape is simply never an input.

The obvious workaround is to clip through the modifier. I don't like it, because the caller would be cutting one shape out of another: where the screen corners are rounder than the wanted ones, the clip cannot bring back what was never drawn. The shape belongs among the arguments, as a `CornerBasedShape`, which is the type the theme value already has.

Changing the existing signature would break every present caller, so I keep the five-argument form and add a six-argument one with the shape after the size. The short form only forwards, passing null for the shape and `defaults | 4`. The third bit of defaults then says the shape was left out, which continues the scheme the header comment describes for the modifier and the size. The two forms differ in argument count, so the null causes no ambiguity. The body moves as a whole to the longer form and still opens the same restart group, 253947300, so the short form adds no group of its own.

A new input also has to take part in the skip decision, or it looks right once and then goes stale. The size uses 0x30 for its bits, so the shape gets the next useful pair, 0x180. A left-out shape sets both, as the defaulted size does with 0x30. Otherwise, if the caller has not already stated what it knows in those bits, I ask `composerImpl.changed(shape)` and add 256 for a change or 128 for none.

The test on dirty must widen with it. Today it is `(dirty & 0x13) != 18`, which looks at the modifier and the size only. I make it `(dirty & 0x93) != 146`, where 146 is the old 18 plus 128. Take a call with changed 48 and defaults 0 whose modifier contributes 2, so dirty is 50 before the shape is considered. If the shape has changed, dirty becomes 306. Under the old mask that gives 18 and the box would be skipped with the old corners still on screen; under the new mask it also gives 18, but that now differs from 146, so the body runs. If the shape is the same, dirty is 178, the masked value is 146 and the box may be skipped.

The same call through the short form shows that present callers lose nothing. Today dirty 50 masks to 18 and the call may be skipped. With the left-out shape dirty is 434, which masks to 146, and it may be skipped just the same. Because 128 is always set on that path, the wider test answers exactly as the narrower one does for any modifier and size.

I considered resolving the left-out shape in the defaults section, next to the other default values. I prefer to leave the theme read where it stands, inside the executed body, and make it conditional on the third bit. That way the fallback is read afresh each time the body runs, and no theme shape gets frozen into the arguments of a restart. A caller that gives a shape doesn't touch the screen shape at all.

Restarting is the second place where a shape could get lost. `PaddedBoxState` is built from a modifier, a size and the two flags, so it has no room for a shape. If it served every call, a box with its own shape would presumably fall back to the screen shape the first time it recomposed alone. I keep it for calls that leave the shape out, where it carries all that is needed, and give the other calls a lambda that calls the longer form again with the modifier, size and shape just used.

That lambda passes `changed | 1`. The low bit marks a forced run: with it set, the masked value is always odd and so can never equal 146. It also sends the call into the existing branch that keeps the passed arguments when the defaults are still valid, which is right for a modifier and size that are already resolved. Since the modifier, the size and the shape are all reassigned or may be, the lambda needs final copies of them. It returns `Unit.INSTANCE`, hence the one new import. Widening `PaddedBoxState` would be the other route, but it lives in another package and the job doesn't need it.

A null shape with the third bit clear remains a caller's mistake, and I don't add a silent fallback for it. The bit is the one signal for "left out", as it is for the other two arguments, and the doc comment says so. The header comment also has to change, since it says the box always uses the screen shape and lists only two default bits.

A test should compose the short form and check that it draws the theme's screen shape, then do the same with a given shape and check that this one is drawn. It should then change only the shape, with modifier and size steady, and expect a redraw. Last, it should invalidate the box's own scope and check that the given shape survives; that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Holds two view helpers: PaddedBox draws a box of a given size with a placeholder brush and the
- * screen shape, and openUri opens a URI and shows a generic error toast on failure. PaddedBox
- * follows the same dirty-bit, default-value and restart pattern as the other composables: bit 1 of
- * defaults means the modifier was left out and bit 2 means the size was.
+ * Holds two view helpers: PaddedBox draws a box of a given size with a placeholder brush and
+ * either the caller's shape or the screen shape, and openUri opens a URI and shows a generic error
+ * toast on failure. PaddedBox follows the same dirty-bit, default-value and restart pattern as the
+ * other composables: bit 1 of defaults means the modifier was left out, bit 2 means the size was
+ * and bit 3 (value 4) means the shape was.
  */
 package app.ui5;
 
@@ -14,13 +15,25 @@
 import app.ui.theme.ScreenColors;
 import app.ui.theme.TextStyles;
 import draw.offset.DrawDefaults;
+import kotlin.Unit;
 import placeholder.PaddedBoxState;
 import ui.theme.ScreenThemeAccess;
 
 import co.dortavio.yellowapp.R;
 
 public abstract class ViewHelpers {
+    /**
+     * Draws the placeholder in the screen shape, by reporting the shape as left out.
+     */
     public static final void PaddedBox(androidx.compose.ui.Modifier modifier, float size, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PaddedBox(modifier, size, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the placeholder in the given shape. The shape is ignored, and may be null, only when
+     * bit 3 of defaults is set; the screen shape is used then. Its bits in changed are 0x180.
+     */
+    public static final void PaddedBox(androidx.compose.ui.Modifier modifier, float size, androidx.compose.foundation.shape.CornerBasedShape shape, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(253947300);
         androidx.compose.ui.Modifier resolvedModifier;
@@ -45,7 +58,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(size) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int shapeDefault = defaults & 4;
+        // Only a shape given by the caller is compared. The screen shape is read while drawing, so
+        // a left-out shape counts as unchanged here.
+        if (shapeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(shape) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -63,7 +84,10 @@
             }
             composerImpl.endDefaults();
             androidx.compose.ui.Modifier sizedModifier = j2.p2_2.k(resolvedModifier, size);
-            androidx.compose.foundation.shape.CornerBasedShape shape = ((ScreenColors) composerImpl.consume(TextStyles.screenColors)).shape;
+            // Read here and not with the other defaults, so that it always follows the theme.
+            if (shapeDefault != 0) {
+                shape = ((ScreenColors) composerImpl.consume(TextStyles.screenColors)).shape;
+            }
             Colors colors = (Colors) composerImpl.consume(TextStyles.colors);
             androidx.compose.ui.graphics.Brush placeholderBrush = ScreenThemeAccess.current(composerImpl).colors.placeholder;
             long color = app.drawing.ColorCalls.black();
@@ -74,9 +98,20 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Receives the resolved modifier and size together with the unchanged changed and
-            // defaults flags.
-            scope.updateScope(new PaddedBoxState(resolvedModifier, size, changed, defaults));
+            if (shapeDefault != 0) {
+                // Receives the resolved modifier and size together with the unchanged changed and
+                // defaults flags. It carries no shape, so it serves only calls that left it out.
+                scope.updateScope(new PaddedBoxState(resolvedModifier, size, changed, defaults));
+            } else {
+                androidx.compose.ui.Modifier restartModifier = resolvedModifier;
+                float restartSize = size;
+                androidx.compose.foundation.shape.CornerBasedShape restartShape = shape;
+                // The low bit of changed forces the restarted call to run.
+                scope.updateScope((nextComposer, force) -> {
+                    PaddedBox(restartModifier, restartSize, restartShape, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
